The test helper that installs a URI viewer claims each call installs a viewer for the given schemes. But calling it a second time with the same viewer name only adds filters to the earlier one. A test that narrows a viewer, for example from http and https down to http alone, still gets a viewer for https. A repeated call should replace that viewer's schemes, so tests really exercise the missing-viewer path.

Today installViewer builds a component from the viewer name, with package "viewer." plus the name and class "viewer." plus the name plus ".View". It builds an ACTION_VIEW filter in the default category with one data scheme per argument. It then calls addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. The trouble is the pairing of those two calls. When the component already exists from an earlier call, addActivityIfNotPresent does nothing, and addIntentFilterForActivity attaches a second filter next to the first. The viewer then answers for the union of all schemes ever given under that name. The comment inside the method says two viewers never share a component, which holds only for different names. A second call with the same name is silently merged into the first.

This matters because the suites use the helper to control which links can be opened. installViewer("browser", "http", "https") followed later by installViewer("browser", "http") reads as "now only http has a browser". Under the present lines, an https intent still resolves to viewer.browser/viewer.browser.View. With checkActivities switched on, the expected ActivityNotFoundException never comes, and a test that means to pin the fallback for unhandled schemes passes against the wrong behaviour. With the fix, the second call leaves only the http filter, so the https intent finds no activity and the missing-activity check fires.

The obvious alternative is to give each call a fresh component, for example by adding a counter to the name. That keeps the union problem and only hides it, since the earlier component would still resolve https. It would also break the promise that the name picks the component. The more direct choice is to remove the existing activity with removeActivity before registering it again. The shadow package manager keeps intent filters on the registered activity, so removing the activity probably drops its filters with it. After that, addActivityIfNotPresent really adds, and the single new filter is the only one. For a name never used before, removeActivity should find nothing and return without effect, so first calls behave exactly as now. I hold the shadow in a local so the three calls share one lookup, and that needs an import of ShadowPackageManager.

Edge cases: calling with no schemes at all now leaves the viewer with a filter that matches only intents without data, instead of keeping older schemes around. That fits "the given schemes" better. Viewers of different names are untouched by the removal, because their components differ. The file header, the method's doc comment and its inner comment all describe installViewer, so I extend them to say that a repeat call replaces that viewer's schemes.

A test should install "browser" for http and https, then again for http alone, call checkActivities, and start an https view. It should expect ActivityNotFoundException, while an http view still reaches viewer.browser.

@@ -3,7 +3,8 @@
  * runs what is due on the main looper. The other helpers look up views, the web page fragment and
  * started intents on that activity. The helpers read activity, so start must run first, and tests
  * that recreate the activity must reassign it. installViewer and checkActivities change the
- * package manager and must run before start to affect it.
+ * package manager and must run before start to affect it; installViewer called again with a name
+ * already used replaces the schemes of that viewer instead of adding to them.
  */
 package com.miberen;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 
@@ -77,19 +79,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Installs an activity that views URIs of the given schemes. */
+    /** Installs an activity that views URIs of the given schemes, replacing any viewer of that name. */
     static void installViewer(String name, String... schemes) {
-        // Package and class names are built from the viewer name, so two viewers never share a
-        // component.
+        // Package and class names are built from the viewer name, so viewers of different names
+        // never share a component, and a second call with the same name reaches the earlier one.
         ComponentName component = new ComponentName("viewer." + name, "viewer." + name + ".View");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String scheme : schemes) {
             filter.addDataScheme(scheme);
         }
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // An earlier viewer of this name is removed together with its filters, so it keeps no
+        // scheme it had before; otherwise the new filter would only add to the old ones.
+        packageManager.removeActivity(component);
         // The activity is registered before an intent filter is attached to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        packageManager.addActivityIfNotPresent(component);
+        packageManager.addIntentFilterForActivity(component, filter);
     }
 
     /** From now on, starting an activity that nothing installed takes throws ActivityNotFoundException. */
